The music screen's loop button does nothing. It is wired to the shared click handler but has no branch, so the screen is stuck in list-loop mode. The single-cycle and random branches in the step buttons and the song-completion handler can never run.

Tapping the button should cycle through list loop, single cycle and random, then back to list loop. Each tap should briefly tell the user which mode is now active. In single-cycle mode a finished song should start again. In random mode, next, previous and song completion should each move to a different song of the list, and the playlist highlight should follow.

The activity keeps its own play mode in `currentMode`, with three values: `listLoopMode`, `singleCycleMode` and `randomMode`. The step-back button, the step-forward button and `onPlayCompletion` each branch on it. `currentMode` starts at `listLoopMode`, and nothing ever assigns it again. The cycle button's id is in the `@OnClick` list, but `onViewClick` has no case for it, so a tap falls into `default` and does nothing. As a result, every `singleCycleMode` and `randomMode` branch is dead code, and the screen can only loop the list in order.

Adding the missing case is not enough on its own, because the dead branches do not work as written. In random mode, the step buttons call `playPre` or `playNext` and then read `MusicManager.get().getCurrPlayingIndex()` as the new position. `onPlayCompletion` reads the same index. That only gives a random song if the player itself shuffles. But `init` puts the player into one fixed mode with `setPlayMode(4)`, and the activity never changes it. So the player probably just steps in order, and "random" would behave like list loop. The single-cycle completion branch is empty. Whatever the player does after a song ends, the play flag stays on the old index, and the song is not replayed by the activity.

The first option I weighed is to call `setPlayMode` with a different value each time the mode changes, so the player does the looping and shuffling. I am not taking it. The file only shows the value 4, and I do not want this screen to depend on what the other numeric codes mean. The other option is what the file already does in list-loop mode. When the last song finishes, the activity decides the next index itself and calls `MusicManager.get().playMusic(mSongInfoList, index)`. The popup's item click uses the same explicit-index call. I will follow that pattern: the player stays in the mode set in `init`, and the activity picks every index it plays in single-cycle and random modes. This also keeps `mPosition` and the `setPlay` flags in `mSongBeanList` in step with what is actually playing, because the activity chose the index. It no longer reads one back after the fact.

The cycle button gets its own case, which calls a new `switchPlayMode` method. That method moves `currentMode` from list loop to single cycle to random and back to list loop. It shows a short `Toast` naming the new mode, in Chinese like the screen's existing comments. I am not changing the cycle icon. Only one cycle image exists per skin (`ic_cycle`, `ic_cycle_g`, `ic_cycle_b`), and this change adds no resources. Switching modes does not interrupt the current song; the new mode applies from the next step or completion. Switching also does not touch `playCurrentState`, so a paused song stays paused.

Random selection goes into `pickRandomPosition`, backed by a `java.util.Random` field. For a list of one song it returns 0. For a longer list it draws from `size - 1` values and shifts any draw at or above `mPosition` up by one. Every other index is then equally likely, and the current song is never chosen, so a step in random mode always changes the song. For example, with five songs and `mPosition` 2, a draw of 2 gives index 3 and a draw of 1 gives index 1. Index 2 can never come out. With one song the result is 0, so completion in random mode just replays it, which is the only sensible outcome.

Each random branch clears the flag on the old index, sets it on the new one, updates `mPosition` and calls `playMusic` with that index. That same sequence appears several times, so I am putting it in one helper, `playAtPosition`. Both random step branches and the random completion branch call it. The list-loop branches keep their current code: they already work, and I want to leave their order of calls alone.

After the helper returns, the random step branches still compute `duration` from the new `mPosition`. The shared tail of each step case still sets the playing icon, `playCurrentState` and the end-time label, so those behave as in the other modes. Step-back in random mode also jumps to a random song, because there is no history to go back to. I am noting that in a comment.

For single cycle, `onPlayCompletion` now calls `playMusic(mSongInfoList, mPosition)`. The flag does not move, because the song does not change. The existing `switch (SKIN)` and `playCurrentState = playState` after the branches still run, so the icon and the visualizer gate stay "playing", as they do today after completion in list loop.

There is one timing question. The player probably moves on by itself after a completion in its fixed mode. If so, an explicit `playMusic` from inside `onPlayCompletion` has to win. The list-loop wrap to index 0 already relies on exactly this. The new branches rely on nothing more, but it should be checked on a device that the replayed or randomly chosen song is the one that actually plays.

Empty lists need no new guard. `onPlayCompletion` only fires after something played, and the step cases already return early when `mSongBeanList` is empty. `pickRandomPosition` is only reached in those non-empty situations. The popup holds the same list object, so the flags changed by `playAtPosition` show the next time it opens, just as they do after the existing step buttons.

Some comments become false and need mending. The `onViewClick` Javadoc says the cycle id has no case. The step-forward random branch says the index comes from MusicManager. The `onPlayCompletion` opening comment says single cycle changes nothing and random takes the player's index. The field comment on the three mode values gains a line saying that the cycle button moves between them and that the activity, not the player, picks indexes in the non-list modes.

Two new imports are needed, `android.widget.Toast` and `java.util.Random`. Nothing outside the class changes. The list screen still starts this activity with `position_key` and `list_name_key`, and both are read as before. The generated view binding still calls `onViewClick` for the cycle id, which now reaches the new case.

A test should pin down three things. First, that three taps return to list loop. Second, that `pickRandomPosition` never returns `mPosition` for lists longer than one, and returns 0 for a single-entry list. Third, that after a completion in single-cycle mode `mPosition` and the play flags are unchanged, while in random mode exactly one entry carries the play flag and it matches `mPosition`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Serves both as the player event listener added to MusicManager and as the Bluetooth state
@@ -127,12 +129,18 @@
     //播放模式
     private int                    currentMode      = 1;
     /**
-     * currentMode starts as listLoopMode. These three values choose the branch taken by the step
-     * buttons and by onPlayCompletion.
+     * currentMode starts as listLoopMode, and the cycle button moves it through list loop, single
+     * cycle and random, in that order. These three values choose the branch taken by the step
+     * buttons and by onPlayCompletion. The player stays in the play mode set in init; in single
+     * cycle and random modes the activity picks every index it plays.
      */
     private int                    listLoopMode     = 1;
     private int                    singleCycleMode  = 2;
     private int                    randomMode       = 3;
+    /**
+     * Source of the indexes chosen in random mode.
+     */
+    private final Random           mRandom          = new Random();
     /**
      * Throttle for device writes. It is set when a strength write happens, cleared 200 ms later
      * through handler, and also cleared on pause.
@@ -345,8 +353,8 @@
     }
 
     /**
-     * One handler serves every bound control. The cycle button id is listed here but has no case,
-     * so it reaches the default branch.
+     * One handler serves every bound control, including the cycle button that switches the play
+     * mode.
      */
     @OnClick({R.id.img_music_back, R.id.img_music_list, R.id.img_music_play, R.id.img_music_cycle,
             R.id.img_music_forward, R.id.tv_music_btn, R.id.img_title_return})
@@ -425,14 +433,9 @@
                         duration = mSongBeanList.get(mPosition).getSongInfo().getDuration();
                     }
                 } else if (currentMode == randomMode) {
-                    MusicListDB musicBean = mSongBeanList.get(mPosition);
-                    musicBean.setPlay(false);
-                    mSongBeanList.set(mPosition, musicBean);
-                    MusicManager.get().playPre();
-                    mPosition = MusicManager.get().getCurrPlayingIndex();
-                    musicBean = mSongBeanList.get(mPosition);
-                    musicBean.setPlay(true);
-                    mSongBeanList.set(mPosition, musicBean);
+                    // Random mode keeps no history, so stepping back also jumps to a random song
+                    // chosen here and played by explicit index.
+                    playAtPosition(pickRandomPosition());
                     duration = mSongBeanList.get(mPosition).getSongInfo().getDuration();
                 }
                 // Any track step shows the playing icon and sets play state, even if the user had
@@ -481,16 +484,9 @@
                         duration = mSongBeanList.get(mPosition).getSongInfo().getDuration();
                     }
                 } else if (currentMode == randomMode) {
-                    // As in the step-back case, the index comes from MusicManager after the player
-                    // has chosen the next random song.
-                    MusicListDB musicBean = mSongBeanList.get(mPosition);
-                    musicBean.setPlay(false);
-                    mSongBeanList.set(mPosition, musicBean);
-                    MusicManager.get().playNext();
-                    mPosition = MusicManager.get().getCurrPlayingIndex();
-                    musicBean = mSongBeanList.get(mPosition);
-                    musicBean.setPlay(true);
-                    mSongBeanList.set(mPosition, musicBean);
+                    // As in the step-back case, the next random song is chosen here and played by
+                    // explicit index.
+                    playAtPosition(pickRandomPosition());
                     duration = mSongBeanList.get(mPosition).getSongInfo().getDuration();
                 }
                 switch (SKIN) {
@@ -508,6 +504,9 @@
                 //当前的播放状态改为正在播放
                 tv_music_endtime.setText(DateUtil.getDate(duration, "mm:ss"));
                 playCurrentState = playState;
+                break;
+            case R.id.img_music_cycle:
+                switchPlayMode();
                 break;
             case R.id.img_music_list:
                 showPopupWindow();
@@ -537,6 +536,54 @@
         seekbar_music.setMax((int) duration / 1000);
         seekbar_music.setProgress((int) time / 1000);
         mTvTime.setText(DateUtil.getDate(time, "mm:ss"));
+    }
+
+    /**
+     * Moves currentMode to the next of list loop, single cycle and random, wrapping back to list
+     * loop, and tells the user which mode is now active. The current song keeps playing; the new
+     * mode applies from the next step or completion.
+     */
+    private void switchPlayMode() {
+        String modeName;
+        if (currentMode == listLoopMode) {
+            currentMode = singleCycleMode;
+            modeName = "单曲循环";
+        } else if (currentMode == singleCycleMode) {
+            currentMode = randomMode;
+            modeName = "随机播放";
+        } else {
+            currentMode = listLoopMode;
+            modeName = "列表循环";
+        }
+        Toast.makeText(this, modeName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the index of the next song in random mode. A list of one song gives 0; otherwise the
+     * current index is never picked, so each random step really changes the song.
+     */
+    private int pickRandomPosition() {
+        int size = mSongBeanList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int next = mRandom.nextInt(size - 1);
+        return next >= mPosition ? next + 1 : next;
+    }
+
+    /**
+     * Moves the play flag from mPosition to the given index, makes that index the current
+     * position and starts it by explicit index.
+     */
+    private void playAtPosition(int position) {
+        MusicListDB musicBean = mSongBeanList.get(mPosition);
+        musicBean.setPlay(false);
+        mSongBeanList.set(mPosition, musicBean);
+        mPosition = position;
+        musicBean = mSongBeanList.get(mPosition);
+        musicBean.setPlay(true);
+        mSongBeanList.set(mPosition, musicBean);
+        MusicManager.get().playMusic(mSongInfoList, position);
     }
 
     /**
@@ -616,7 +663,7 @@
     public void onPlayCompletion(SongInfo music) {
         // In list-loop mode the last song wraps by playing index 0 explicitly, while any other
         // song only moves the play flag to the next index without a play call here. Single-cycle
-        // mode changes nothing, and random mode takes the player's current index.
+        // mode replays the finished song, and random mode plays a randomly chosen other song.
         if (currentMode == listLoopMode) {
             if (mPosition == mSongBeanList.size() - 1) {
                 MusicListDB musicBean = mSongBeanList.get(mPosition);
@@ -637,16 +684,11 @@
                 mSongBeanList.set(mPosition, musicBean);
             }
         } else if (currentMode == singleCycleMode) {
-
+            // Replays the finished song by explicit index; the play flag stays where it is.
+            MusicManager.get().playMusic(mSongInfoList, mPosition);
         } else if (currentMode == randomMode) {
-            MusicListDB musicBean = mSongBeanList.get(mPosition);
-            musicBean.setPlay(false);
-            mSongBeanList.set(mPosition, musicBean);
-            // The new index is taken from MusicManager, not computed here.
-            mPosition = MusicManager.get().getCurrPlayingIndex();
-            musicBean = mSongBeanList.get(mPosition);
-            musicBean.setPlay(true);
-            mSongBeanList.set(mPosition, musicBean);
+            // The new index is chosen here and played explicitly, as in the step buttons.
+            playAtPosition(pickRandomPosition());
         }
         switch (SKIN) {
             case 0:
